When the picture chooser's screen is rebuilt, for example by rotating the device, the grid jumps back to all pictures at the very top, even if the user had opened an album and scrolled far down. The same happens when the system reclaims the app in the background and the user returns. People with large galleries have to find their place again. The chooser should come back to the same album, with its name in the drop-down, and to about the same spot in the grid. If that album no longer exists, all pictures from the top is fine.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says that the options and currentSelection survive configuration changes for that reason. currentBucketId is a plain field of the same object, so it survives too. The trouble is that nothing uses the surviving value: the information is still in memory when the new view arrives, and then it is thrown away.

It is thrown away in applyPictures. After its preparation it calls showAllPictures unconditionally and switches the animator to child 1. showAllPictures scrolls to the top, fills the adapter with every picture and sets currentBucketId to -1. onActivityCreated calls loadPictures every time a view is built, and with the pictures already scanned that probably leads straight to applyPictures. So each rebuild behaves like a first visit.

Take a user in the album with id 7 whose first visible cell is position 33. They rotate the device. Under the present lines applyPictures runs showAllPictures, currentBucketId goes from 7 to -1, the adapter gets the full list and the posted runnable calls setSelection(0). The user sees the top of all pictures. With the new lines currentBucketId is still 7 when restoreShownPictures looks at it, the adapter gets that album's pictures, the drop-down reads its name and the grid selects position 33.

The process death case needs more than the field. There onCreate runs on a fresh instance, so currentBucketId starts at its initial -1 and the retained state is gone. I therefore write the id and the position to the outgoing bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults on reading are -1 and 0, which are the same values the fields start with, so a bundle without these keys means a first visit.

I store the album's id and not the PictureBucket itself. After process death the scan has to run again, and the bucket objects it produces are new ones, so a kept reference would point at stale data even if it could be saved. A long fits in a bundle without asking anything of PictureBucket, and showBucket already compares buckets by that id. I expect the id to be stable between scans, since it most likely comes from the device's media index, but that is worth confirming.

The first idea that suggests itself is to have applyPictures call showBucket with the remembered bucket. That does not work as it stands: showBucket deliberately skips loading when the id already matches currentBucketId, and after a rebuild it always matches while the new adapter is still empty. Resetting the id first would get around the check, but showBucket also scrolls to the top. A separate restoring method is clearer, and it leaves showAllPictures and showBucket doing exactly what they do for a tap in the menu.

restoreShownPictures has three outcomes. With currentBucketId at -1 it fills in all pictures and returns to the remembered position. With an id that still has a bucket it fills in that bucket, sets the drop-down text and returns to the position. With an id that no longer matches any bucket, because the album was deleted or emptied while the app was away, it hands over to showAllPictures, which also puts the id back to -1. The position is dropped in that last case, since it was measured in a different list.

On a genuine first load the id is -1 and the position is 0, so the first outcome gives the full list and a posted setSelection(0). That is what showAllPictures gives now, and the listener still gets onLoadFinished right after the animator switches.

The position needs some care about when it is read. In onDestroyView the grid still exists, so getFirstVisiblePosition gives a real answer, but only if pictures were on screen. If the device is rotated while a scan is still running after process death, the grid is empty and would report 0, wiping out the position that is waiting to be restored. rememberGridPosition therefore only reads the grid while the animator shows child 1, the state applyPictures sets once the pictures are in. It also checks getView, because a fragment's state can be saved after its view is already destroyed, and then the last remembered value is the right one.

restoreShownPictures calls rememberGridPosition first as well. applyPictures can probably run twice on one view, for instance when a rebuild during a scan starts a second one. In that case the animator already shows child 1 and the current position is taken afresh, so someone who has started scrolling is not pulled back to an older place. On a fresh view the animator is still on child 0 and the saved value is left alone.

The scroll itself stays posted to the grid's queue, for the reason the existing comment gives: it has to run after the data change. I generalise scrollGridToTop into scrollGridTo with a position and keep the old method as a call with 0. The new part is the cap. Suppose position 33 was saved and a fresh scan leaves the adapter with 22 cells: the last position is 21, so the grid selects 21 and not a cell that does not exist. With an empty adapter the cap comes out as 0, so the call is still setSelection(0).

Rotation can change the number of columns, so position 33 need not start a row any more. Selecting it brings the row that contains it into view, which is what a user expects from keeping their place. I do not try to keep a pixel offset, because the cell size may change together with the column count and an old offset would mean little. Saving the position of the first visible cell is also what makes the value usable with either layout.

The drop-down text comes along because a restored album under the all-pictures label would be misleading. setupBucketPopup still starts from that label each time, and restoreShownPictures replaces it only when an album is reopened, so I adjust the comment on setupBucketPopup to say so. The lookup goes through bucketAdapter, starting at row 1 because row 0 stands for all pictures; this relies on the popup being set up before the restore, which is the order applyPictures most likely has to keep. The check mark should need nothing extra, since the comment on currentBucketId says BucketAdapter places it from that field.

A test should open an album, scroll, recreate the host, and check the drop-down text, the adapter's content and the first visible row. A second should go through a saved bundle with a new fragment instance. A third should save an id that the next scan does not produce and expect all pictures from the top with currentBucketId at -1. The listener interface does not change, which matters because PictureAdapter keeps a reference of that type and takes it through setOnSelectListener.

@@ -92,9 +92,22 @@
     /**
      * Id of the bucket shown in the grid, or -1 while all pictures are shown; showBucket skips
      * reloading when the chosen bucket already matches, and BucketAdapter uses it to place the
-     * check mark.
+     * check mark. It outlives the view, and restoreShownPictures reopens the bucket it names.
      */
     private long currentBucketId = -1;
+
+    /**
+     * Position of the first visible grid cell when it was last remembered; restoreShownPictures
+     * scrolls back to it after the view has been rebuilt.
+     */
+    private int gridPosition = 0;
+
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BUCKET_ID = "STATE_BUCKET_ID";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+
     private PictureAdapter pictureAdapter;
 
     /**
@@ -150,6 +163,14 @@
         // currentSelection survive them.
         setRetainInstance(true);
         mHandler = new Handler(Looper.getMainLooper());
+
+        // Only a new instance gets here with a saved state, for example after the process was
+        // killed in the background; the values wait until the pictures are applied.
+        if (savedInstanceState != null)
+        {
+            currentBucketId = savedInstanceState.getLong(STATE_BUCKET_ID, -1);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         // Without arguments every option keeps its field default: single choice, no camera, a
         // limit of 0 and a null selection.
@@ -203,6 +224,36 @@
     {
         super.onActivityCreated(savedInstanceState);
         loadPictures();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putLong(STATE_BUCKET_ID, currentBucketId);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retained instance gets a new grid later, so the position is read from the old one
+        // while it still exists.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the position only while the animator shows the pictures; a grid that is still loading
+     * would report 0 and overwrite a position that is waiting to be restored.
+     */
+    private void rememberGridPosition()
+    {
+        if (getView() != null && animator.getDisplayedChild() == 1)
+        {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -352,8 +403,8 @@
     }
 
     /**
-     * Runs on every applyPictures call, so each load rebuilds the popup and resets the spinner to
-     * the all-pictures label.
+     * Runs on every applyPictures call, so each load rebuilds the popup and starts the spinner at
+     * the all-pictures label; restoreShownPictures replaces it when a bucket is reopened.
      */
     private void setupBucketPopup()
     {
@@ -511,7 +562,7 @@
                 }
             }
         }
-        showAllPictures();
+        restoreShownPictures();
         animator.setDisplayedChild(1);
         // The host hears onLoadFinished on both paths, after a scan and when the store was already
         // filled.
@@ -527,6 +578,48 @@
         scrollGridToTop();
         pictureAdapter.setData(PictureManager.getInstance().getAllPictures(), true);
         currentBucketId = -1;
+    }
+
+    /**
+     * Fills the grid with what was shown before the view was rebuilt and scrolls back to the
+     * remembered position; on a first load that is all pictures from the top.
+     */
+    private void restoreShownPictures()
+    {
+        rememberGridPosition();
+        if (currentBucketId == -1)
+        {
+            pictureAdapter.setData(PictureManager.getInstance().getAllPictures(), true);
+            scrollGridTo(gridPosition);
+            return;
+        }
+
+        PictureBucket bucket = findBucket(currentBucketId);
+        if (bucket == null)
+        {
+            // The bucket is gone, and the position was measured in its pictures, so both are
+            // dropped.
+            showAllPictures();
+            return;
+        }
+        // showBucket would skip loading here, because the id already matches.
+        spinnerText.setText(bucket.bucketName);
+        pictureAdapter.setData(bucket.pictures, true);
+        scrollGridTo(gridPosition);
+    }
+
+    /**
+     * Searches the popup rows from 1 on, as row 0 stands for all pictures; returns null when no
+     * bucket has the id.
+     */
+    private PictureBucket findBucket(long bucketId)
+    {
+        for (int row = 1; row < bucketAdapter.getCount(); row++)
+        {
+            PictureBucket bucket = (PictureBucket) bucketAdapter.getItem(row);
+            if (bucket.bucketId == bucketId) return bucket;
+        }
+        return null;
     }
 
     public void showBucket(PictureBucket bucket)
@@ -541,17 +634,24 @@
 
     }
 
-    /**
-     * Posted to the grid's queue so the scroll runs after the data change made in the same call.
-     */
     private void scrollGridToTop()
+    {
+        scrollGridTo(0);
+    }
+
+    /**
+     * Posted to the grid's queue so the scroll runs after the data change made in the same call;
+     * the position is capped at the last cell, as a restored one may lie beyond a shorter list.
+     */
+    private void scrollGridTo(final int position)
     {
         gridView.post(new Runnable()
         {
             @Override
             public void run()
             {
-                gridView.setSelection(0);
+                int lastPosition = Math.max(pictureAdapter.getCount() - 1, 0);
+                gridView.setSelection(Math.min(position, lastPosition));
             }
         });
     }
